Signing in with WEIXIN or QQ leaves the chat identity of whoever signed in before. The password and code logins store the token, rongyun_id and rongyun_token from the server reply. The platform login stores only the token and rongyun_token. On a device where another account signed in earlier, the new user's rongyun_token is then paired with the previous user's rongyun_id. Every login path should leave the same complete set of session values in the preferences, so nothing from an earlier account stays behind.

There are three login paths: password, one-time code, and platform identity. Each one writes its session into the private "test" preferences and then calls getMeInfo. The password and code branches each repeat the same four lines. They reassign sharedPreferences, write "token" as token_type, a space and token with apply, and then write "rongyun_id" and "rongyun_token" in two further commits. The platform listener's onComplete has its own copy of these lines and drops the rongyun_id write. Its comment says so: "this saves just the token and rongyun_token; rongyun_id is not written here."

That omission is the bug. The preferences file lives for the whole install. Take a device where account A signed in with a password. It holds rongyun_id A and rongyun_token A. Now account B signs in through WEIXIN and the server answers status 200. The file ends up with token B, rongyun_token B and rongyun_id A. Whatever reads those two keys later, probably the chat connection, gets an identity that does not belong to the token beside it. Nothing on this screen clears rongyun_id either. onCreate only blanks "device_name" and "address".

The three copies drifted apart, so I don't want to fix only the third one. I'll move the session write into one private method that takes the reply's "data" object. All three paths will call it. It writes token, rongyun_id and rongyun_token through a single editor and one commit. Every path now stores the same set of keys in the same format. The token string is still token_type, a space, then token. The keys are unchanged, and getMeInfo reads "token" back exactly as before. The next change to the stored fields only has to happen in one place.

I considered adding just the missing putString line to the platform branch. That would fix today's case but keep three copies that have already drifted once. I also considered removing the old "rongyun_id" in that branch when the reply has none. The helper gives the same result without extra code. optString returns an empty string for a missing key, so a reply without rongyun_id stores "" rather than leaving A's value. That matches what the password path already does with a sparse reply.

Writing all three keys in one commit instead of an apply plus two commits doesn't change what getMeInfo sees. Preferences update their in-memory copy as soon as apply or commit is called, and getMeInfo reads the token right afterwards through the same sharedPreferences field. The helper still reassigns that field from getSharedPreferences("test", MODE_PRIVATE), as each branch did. Using commit for the whole group keeps the synchronous write the rongyun keys already had. The token is now persisted at the same moment.

The conditions around the calls stay as they are. The password and code branches still require both code and status to be 200. The platform branch still checks only status and goes to BindPhoneActivity on 400. Only the body of each success branch shrinks to one call before getMeInfo. I'll rewrite the platform branch's comment so it no longer says rongyun_id is skipped. The password branch's comment about the "T x" token format stays true, and the helper's own comment repeats that format.

Edge cases: a null "data" object would fail inside the helper, just as the inline optJSONObject("data").optString chains fail today. I'm leaving that alone because it isn't part of this fix. The code-tab branch keeps its comment that success handling matches the password branch, which is now literally the same call.

A test should first seed the "test" preferences with rongyun_id "A" and rongyun_token "a". It should then drive onComplete with a stubbed PostSessionsAuthorize reply of status 200 and data holding token_type "T", token "x", rongyun_id "B" and rongyun_token "b". Afterwards the file should hold "T x", "B" and "b". Today it holds "T x", "A" and "b". A second case uses a reply without rongyun_id and expects an empty string, where today "A" would remain. A password-login case with the same reply should keep giving "T x", "B" and "b", which shows that the shared write did not change that path.

@@ -181,10 +181,7 @@
                                 // "T x"), and getMeInfo reads it back. On failure only the dialog
                                 // closes, because the server message was already toasted.
                                 if (jsonObject.optInt("code") == 200 && jsonObject.optInt("status") == 200) {
-                                    sharedPreferences = LoginActivity.this.getSharedPreferences("test", Activity.MODE_PRIVATE);
-                                    sharedPreferences.edit().putString("token", jsonObject.optJSONObject("data").optString("token_type") + " " + jsonObject.optJSONObject("data").optString("token")).apply();
-                                    sharedPreferences.edit().putString("rongyun_id", jsonObject.optJSONObject("data").optString("rongyun_id")).commit();
-                                    sharedPreferences.edit().putString("rongyun_token", jsonObject.optJSONObject("data").optString("rongyun_token")).commit();
+                                    saveSession(jsonObject.optJSONObject("data"));
                                     getMeInfo();
                                 } else {
                                     ModuleDialog.getInstance().dismiss();
@@ -206,10 +203,7 @@
                                 super.onPostExecute(jsonObject);
                                 Toast.makeText(LoginActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                                 if (jsonObject.optInt("code") == 200 && jsonObject.optInt("status") == 200) {
-                                    sharedPreferences = LoginActivity.this.getSharedPreferences("test", Activity.MODE_PRIVATE);
-                                    sharedPreferences.edit().putString("token", jsonObject.optJSONObject("data").optString("token_type") + " " + jsonObject.optJSONObject("data").optString("token")).apply();
-                                    sharedPreferences.edit().putString("rongyun_id", jsonObject.optJSONObject("data").optString("rongyun_id")).commit();
-                                    sharedPreferences.edit().putString("rongyun_token", jsonObject.optJSONObject("data").optString("rongyun_token")).commit();
+                                    saveSession(jsonObject.optJSONObject("data"));
                                     getMeInfo();
                                 } else {
                                     ModuleDialog.getInstance().dismiss();
@@ -376,6 +370,21 @@
         // Drops pending countdown ticks so none runs against the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the session returned by any login path in the private "test" preferences: the token
+     * as token_type, a space, then token, plus rongyun_id and rongyun_token. All three keys are
+     * written in one commit, so a field missing from the reply is stored as an empty string instead
+     * of leaving the value of an earlier account in place.
+     */
+    private void saveSession(JSONObject data) {
+        sharedPreferences = LoginActivity.this.getSharedPreferences("test", Activity.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString("token", data.optString("token_type") + " " + data.optString("token"))
+                .putString("rongyun_id", data.optString("rongyun_id"))
+                .putString("rongyun_token", data.optString("rongyun_token"))
+                .commit();
     }
 
     //获取用户信息，并跳转界面
@@ -570,12 +579,10 @@
                 @Override
                 protected void onPostExecute(JSONObject jsonObject) {
                     super.onPostExecute(jsonObject);
-                    // Checks only status, not code. Unlike the password login, this saves just the
-                    // token and rongyun_token; rongyun_id is not written here.
+                    // Checks only status, not code. Stores the same session fields as the password
+                    // and code logins, so no rongyun_id from an earlier account survives.
                     if (jsonObject.optInt("status") == 200) {
-                        sharedPreferences = LoginActivity.this.getSharedPreferences("test", Activity.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("token", jsonObject.optJSONObject("data").optString("token_type") + " " + jsonObject.optJSONObject("data").optString("token")).apply();
-                        sharedPreferences.edit().putString("rongyun_token", jsonObject.optJSONObject("data").optString("rongyun_token")).commit();
+                        saveSession(jsonObject.optJSONObject("data"));
                         //登陆成功
                         getMeInfo();
                     } else if (jsonObject.optInt("status") == 400) {
